Sharing to the wall can hang indefinitely: the post request sets no connect or read timeout, so a slow or unreachable share feed leaves the worker thread stuck and no toast ever appears. Posting should give up after a bounded wait, adjustable through the share.timeout setting, and show the usual connection error.

sendPost opens an HttpURLConnection to the url.share address, sets the method and the form content type, writes the body and then blocks in getResponseCode and the stream reads. No timeout is set, so both stay at the connection's default of zero, which means wait forever. postOnWall is called from worker threads such as FacebookShareTask, so a feed that accepts the socket but never answers, or a connect that never completes, leaves the task hanging and the user never sees any outcome in the toast.

I want both a connect timeout and a read timeout on the connection, with one value used for both because the user only cares about the total wait. A fixed constant would work, but the feed address already comes from a setting, so the wait should be tunable the same way: a new share.timeout setting in milliseconds, with a default of 15000 when it is missing. The setting is read through SpecificAppInstance.getSetting, the same call that already supplies url.share. A small static helper next to TAG keeps that parsing out of sendPost. No new exception handling is needed: a timeout throws SocketTimeoutException, which is an IOException, so postOnWall's existing catch logs it and shows R.string.error_connection. A comment at the call site says so.

Edge cases in the helper: a null setting gives the default. A value that is not a number, such as "abc", is logged with AppLog.logErrorWithThrowable and falls back to the default. A value of zero or below also falls back, because zero would bring back the endless wait. Surrounding spaces are trimmed, so " 8000 " works. A test should check that an unanswering server yields the connection error text after roughly the configured time, and that bad settings still use 15000.

For example, with share.timeout unset and a server that never replies, the current code waits in getResponseCode with no end. With the new code it throws after 15000 ms and the toast shows the connection error. With share.timeout set to "8000", both timeouts become 8000 ms. Successful posts and refusals are handled exactly as before.

@@ -34,6 +34,27 @@
 public abstract class FacebookShareActivity extends BaseFragmentActivity {
 
 	private static final String TAG = "FacebookShareActivity";
+
+	/** Connect and read timeout used when setting share.timeout is absent or not a positive number. */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds to wait for the share feed to connect and to answer, from setting share.timeout.
+	 */
+	private static int shareTimeout() {
+		String value = SpecificAppInstance.getSetting("share.timeout");
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				AppLog.logErrorWithThrowable(TAG, "shareTimeout", e);
+			}
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
 
 	/**
 	 * Opens the compose screen with the message and the link to share; the post and its toast
@@ -90,6 +111,11 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(SpecificAppInstance.getSetting("url.share")).openConnection();
 		try {
 			connection.setRequestMethod("POST");
+			// A feed that does not connect or answer in time throws SocketTimeoutException, an
+			// IOException, so the user sees the connection error instead of waiting forever.
+			int timeout = shareTimeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
